Each accessibility identifier is a shared enum constant, so setting `append` to tell repeated views apart changes it for every other user of that entry. Two list items drawn from the same entry therefore cannot keep distinct identifiers. Let callers obtain a separate identifier for one view, from either custom append text or an item position, leaving the shared entry untouched. Existing entries and direct use of `append` must keep working.

`AccessibilityIdentifiers` declares `append` as a `var` in the enum constructor, with an empty string as its default. Enum constants are single instances, so the only way to give an entry some append text today is to write to state that the whole process shares. The class comment already warns about this, but it offers no alternative. That is awkward for any entry that labels more than one view at once, because the last write wins for all of them.

Take `PLAN_FEATURES_TEXT` and two list items. With the present lines, a caller sets `append` to "_0" for the first item and then to "_1" for the second. Both items hold the same constant, so any later read of `append` gives "_1" for both, and the value stays "_1" for the next screen too. With the new lines, `forItem(0)` returns an object whose `value` is "id_txt_usage_plan_features" and whose `append` is "_0", while `forItem(1)` returns another object with the same `value` and "_1". The constant's own `append` is still the empty string.

I am adding two functions that return `IAccessibilityIdentifier`. `withAppend` takes arbitrary text, and `forItem` builds on it with an underscore and the index. Turning `append` into a `val` would remove the hazard altogether, but it would break any caller that assigns it, and the interface probably declares it as mutable. Adding numbered entries to the enum would not work for lists whose length is only known at run time. Returning the interface type means the result should fit wherever a component accepts an identifier through that interface. I keep `value` and `append` separate instead of joining them, because combining them is probably the design system's job and doing it here could apply the text twice.

The result is a small private data class that overrides `value` and `append`, the same two properties the enum overrides, so the interface probably needs nothing more. I choose a data class because a UI may request the identifier again each time it draws, and two results with the same contents should then compare as equal. Its `append` is still a `var`, but a write to it reaches only that one object. Text already set on the constant is not carried over: the caller's argument is the entire append text. `forItem` uses the index exactly as given, so the caller decides whether counting starts at zero or one.

A test should pin down that two `forItem` results from one entry keep different `append` texts, that both share the entry's `value`, and that the entry's own `append` is unchanged afterwards. It should also set `append` on a returned identifier and confirm that the constant does not change. Finally, it should check that `withAppend` ignores text set earlier on the constant. The class comment needs to point to the new functions, since it is where a reader learns about the shared state.

@@ -11,6 +11,10 @@
 /**
  * append is a var on enum constants, which are single instances, so a change made through one
  * reference is seen by every other user of that entry in the process.
+ *
+ * When one entry labels several views at once, such as the items of a list, use [withAppend] or
+ * [forItem] instead of setting append. They return a separate identifier and leave the entry as
+ * it is.
  */
 enum class AccessibilityIdentifiers(override val value: String, override var append: String = "") :
     IAccessibilityIdentifier {
@@ -65,7 +69,27 @@
     PRICE_GUARANTEE_TITLE_TEXT("id_txt_usage_price_guarantee_title"),
 
     //Plan Features
-    PLAN_FEATURES_TEXT("id_txt_usage_plan_features"),
+    PLAN_FEATURES_TEXT("id_txt_usage_plan_features");
 
+    /**
+     * Returns a separate identifier with this entry's value and the given append text. Any append
+     * text already set on the entry itself is neither used nor changed.
+     */
+    fun withAppend(append: String): IAccessibilityIdentifier =
+        AppendedIdentifier(value, append)
 
+    /**
+     * Returns a separate identifier for the item at the given index, with an underscore and the
+     * index as its append text. The index is used as passed in.
+     */
+    fun forItem(index: Int): IAccessibilityIdentifier = withAppend("_$index")
+
+    /**
+     * Holds its own append, so a change to it stays with this one identifier. Being a data class,
+     * it is equal to another one with the same value and append.
+     */
+    private data class AppendedIdentifier(
+        override val value: String,
+        override var append: String
+    ) : IAccessibilityIdentifier
 }
